The splash screen drops everything it was started with. Whatever extras or data URI arrive on its launch intent, the main screen is opened with a bare intent. So a launch that should land on specific content behaves like a plain app start, for example one from a notification or a link routed through the splash.

The splash should pass its launch extras and data on to the main screen, using the latest launch intent if it is delivered again. It must not change anything for launches that carry nothing. Back navigation, colours and animation stay as they are.

Today the splash's only job after its animation is to open the main screen. `animationsFinished` builds `new Intent(this,MainActivity.class)` and calls `startActivity`, and that is all. Nothing from `getIntent()` is read anywhere in the class. Any extras or data the splash was started with stop at the splash. The main screen cannot tell a plain launch from one that was meant to carry it somewhere.

The program probably starts this splash from an earlier `SplashScreen` step, which builds `new Intent(SplashScreen.this, FirstAnimation.class)`. Whether that step passes anything along still has to be checked. Either way, this class is where the chain breaks: even a fully populated intent arriving here turns into an empty one on the way to `MainActivity`. Fixing the hand-off here means any earlier step only has to put its payload on the intent. This class then carries it through.

I will move the construction of the outgoing intent into a small private helper. It starts from the same explicit `Intent(this, MainActivity.class)`. It copies the source extras with `putExtras` when `getExtras()` is non-null, and the source URI with `setData` when `getData()` is non-null. The null checks matter. `putExtras` with a null bundle is not something to rely on, and setting a null data URI would only add noise. I also check the source intent itself before reading from it, so a missing intent simply yields the plain intent of today.

I considered copying the whole source intent with `new Intent(getIntent())` and then calling `setClass`. I rejected it. That would also carry the action, categories and flags of the launcher or of whatever started the splash. Those could change how `MainActivity` is launched or how it reads its own intent. Copying only extras and data keeps the outgoing intent explicit and predictable. The target is fixed and the flags stay exactly as they are today.

If the activity happens to be reused and receives a second launch, `getIntent()` would still return the first one unless it is replaced. I will override `onNewIntent` to call `super` and then `setIntent`, so the helper always reads the most recent launch. This is harmless when the activity is always freshly created, which is probably the case now.

The existing comment about the splash not being finished stays true. The call is still `startActivity(intent)` with no `finish()`, so Back from `MainActivity` still returns to the splash. I am deliberately leaving that alone because it is a separate decision. The class javadoc currently says only that the splash opens `MainActivity`. I will extend it to say that the launch extras and data travel along, so the comment describes the new behaviour. `initSplash` is untouched: the flavour checks, colours, logo and reveal duration are unchanged. The new code needs two imports, `android.net.Uri` and `android.os.Bundle`, both from the platform.

Take a launch carrying a single string extra with key "id" and value "42". Today `MainActivity` receives an intent whose extras are null, so the "id" value is lost. With the helper, `MainActivity`'s intent holds a bundle with "id" mapped to "42". If the launch also carries a data URI, that same URI appears on the outgoing intent. For a launch with no extras and no data, the helper skips both branches. The result is the same bare explicit intent as now, so a normal start behaves identically.

A test should pin down three things. First, a splash started with extras and a URI hands both to the intent that `animationsFinished` starts. Second, a splash started with neither produces an intent with null extras and null data. Third, after `onNewIntent` with a different bundle, the newer bundle is the one forwarded. The target component should stay `MainActivity` in every case, and no flags should be set on the outgoing intent.

@@ -1,7 +1,9 @@
 package fr.brarator.refacto.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -14,9 +16,17 @@
 import fr.brarator.refacto.utils.Constants;
 
 /**
- * Splash screen; when its animation ends it opens MainActivity.
+ * Splash screen; when its animation ends it opens MainActivity, passing on the extras and
+ * data URI the splash itself was launched with.
  */
 public class FirstAnimation extends AwesomeSplash {
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent so its extras reach the main screen.
+        setIntent(intent);
+    }
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -61,8 +71,29 @@
 
         //open the main screen
 
-        Intent intent = new Intent(this,MainActivity.class);
+        Intent intent = buildMainIntent();
         // The splash is not finished here, so Back from MainActivity can return to it.
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens the main screen, carrying over the extras and data this
+     * splash was started with so that MainActivity can act on them.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
